The consumable capability tests only ever run a single consumable on one entity. Nothing checks what happens when a second entity declares its own consumable and names consumers the first one already uses. Nothing pins that an explicit ConfigurationItemEnabled="false" leaves the configuration item interface off. Nothing confirms that an already declared consumer entity keeps its declared status.

These are the cases most likely to break quietly: shared consumer stubs, per-entity consumer map entries, and per-prefix generated types. The suite should cover them, and the repeated version-capability checks should be easier to reuse across tests.

Two of the tests in this class drive `ConsumerCapabilityListener.parseCapability` with one fixed `CONSUMABLE` element on the `Port` entity. That element names two consumers, `ocim:Pipe` with `ConfigurationItemEnabled="true"` and `ocim:Service` with no such attribute. From this the tests check several results. The parameters map lands under `consumable`. The generated `PortAssignment`, `PortReservation` and `PortCondition` types get the expected base types. `PortAssignmentToPipe` picks up `AssignmentConfigurationItem`, and `Service` is stubbed as undeclared. The consumer map gets one entry keyed by the `Port` Java interface.

All of that is about one consumable in isolation. The listener is stateful, though. It writes into a shared `MetadataContainer` and builds up a consumer map across calls. A real model has many consumable resources, and most of them point at the same handful of consumers. The interesting interactions are therefore between consumables, and no test covers any of them.

The first gap is stub reuse. After `Port` is parsed, `ocim:Service` exists as an undeclared stub. When a second entity, say `Card`, also names `ocim:Service` as a consumer, the stub should be the very same `EntityDef`. It should not be recreated or replaced, and it must stay undeclared. I will capture the stub after the first parse and compare it with `assertSame` after the second. That is stricter than comparing names, which would pass even if the listener rebuilt the stub each time.

The second gap is declared consumers. `Pipe` is set up through the `entity` helper with `setDeclared(true)`. Nothing asserts that naming it as a consumer leaves that flag alone, yet losing it would turn a real entity into a stub. I will add that assertion to the existing expansion test, where `Pipe` is already a consumer, and repeat it after two consumables have both used `Pipe`.

The third gap is the configuration item switch. The current data shows only two states: `"true"`, which gives the interface, and absent, which gives nothing. An explicit `"false"` is the value most likely to be mishandled, for example by a check that only tests whether the attribute is present. The `Card` consumable will give `ocim:Service` `ConfigurationItemEnabled="false"` and leave `ocim:Pipe` without the attribute. The expectation is that both `CardAssignmentToService` and `CardAssignmentToPipe` have empty superinterfaces. Meanwhile `PortAssignmentToPipe`, built earlier from `"true"`, must still contain `AssignmentConfigurationItem`. That last check also shows the second parse does not disturb types generated for the first prefix.

The fourth gap is consumer map isolation. Before this change the map is only read at the `Port` key. With two consumables it should hold exactly two entries. The `Card` entry should have `CardAssignment` as its assignment class and map `Service` and `Pipe` to the `Card` subtypes. The `Port` entry must keep `PortAssignment` and its original map. For the concrete input the `Card` entry's map should equal `Map.of(API + "Service", API + "CardAssignmentToService", API + "Pipe", API + "CardAssignmentToPipe")`. The `Port` one stays `Map.of(API + "Pipe", API + "PortAssignmentToPipe", API + "Service", API + "PortAssignmentToService")`. Using `Map.of` equality matches how the existing expansion test already compares the assignment map, so the ordering of `<consumer>` children does not matter. I reverse that order on purpose in the `Card` element.

The admin state type is per prefix too. `CardConsumer` should carry `CardState` while `PortConsumer` keeps `PortState`. A listener that cached the state type across calls would fail this. The `currentAssignment` relationship on `Card` should point at `ocim:CardAssignment`. I also check the base types of `CardAssignment` and `CardAssignmentToService`, and re-check `PortAssignmentToService`.

For the data I add a second constant, `CARD_CONSUMABLE`, in the same style as `CONSUMABLE`. It uses the same `API` prefix for the state type and `initialState="UNASSIGNED"`. Building both elements from a shared helper was tempting. But the existing constant is read directly by two tests, and a plain literal keeps the expected XML obvious to a reader. The `Card` entity is declared in `setUp` next to `Port` and `Pipe` and kept in a field, like `port`, so the new test can pass it to `parseCapability`.

Adding `Card` to `setUp` affects the blank-parameters test only in the total entity count. That test reads `metadata.getEntities().size()` right before its second parse and compares against the same snapshot afterwards, so one more declared entity does not change its outcome. The first test's stub checks are keyed by schema type, so they are unaffected as well.

The versioning checks are the other awkward spot. `assignmentSubtypesAreVersionedOnlyFromAnElement` casts the `CAPABILITY_VERSIONED` capability to `VersionDef` inline and checks `isHistory` and `"HIDE"` in a loop. The new test needs the same check for the two `Card` subtypes. I will pull it into a static `assertHiddenHistory(EntityDef)` helper. It first asserts that the entity exists and that the capability is present. The current inline version would fail with a bare `NullPointerException` on `version.isHistory()` if the capability were missing; with the helper, the failure names the missing versioned capability. The existing loop calls the helper with the same two schema types and the same `isHistory` and `HIDE` checks, so nothing is loosened. The following `assertNull` for the non-element path stays as it is.

Two imports are needed: `assertNotNull` for the helper and `assertSame` for the stub identity check. Both come from the JUnit Jupiter `Assertions` class already in use. No other library is touched. `getConsumerMap()` is already used with `get`, so it is a map and `size()` is available. `getRelationships().get(0)`, `getSuperinterfaces().isEmpty()`, `getBaseType()`, `isDeclared()` and `adminState(...)` are all called in the same way elsewhere in the class.

The new test runs in order: parse `Port`, take the `Service` stub, parse `Card`, then assert. Parsing `Port` first is deliberate. It makes the second consumable the one that meets pre-existing consumers and pre-existing generated types, and that is where sharing bugs would show up.

@@ -2,7 +2,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.StringReader;
@@ -23,10 +25,13 @@
 	private static final String API = "oracle.communications.inventory.api.entity.";
 	private static final String CONSUMABLE = "<consumable prefix=\"Port\" attribute=\"port\" assignmentStateType=\"" + API + "PortState\" initialState=\"UNASSIGNED\">"
 			+ "<consumer name=\"ocim:Pipe\" ConfigurationItemEnabled=\"true\"/><consumer name=\"ocim:Service\"/></consumable>";
+	private static final String CARD_CONSUMABLE = "<consumable prefix=\"Card\" attribute=\"card\" assignmentStateType=\"" + API + "CardState\" initialState=\"UNASSIGNED\">"
+			+ "<consumer name=\"ocim:Service\" ConfigurationItemEnabled=\"false\"/><consumer name=\"ocim:Pipe\"/></consumable>";
 
 	private MetadataContainer metadata;
 	private ConsumerCapabilityListener listener;
 	private EntityDef port;
+	private EntityDef card;
 
 	@BeforeEach
 	void setUp() {
@@ -34,6 +39,7 @@
 		listener = new ConsumerCapabilityListener();
 		listener.setMetadata(metadata);
 		port = entity("Port");
+		card = entity("Card");
 		entity("Pipe");
 	}
 
@@ -56,6 +62,14 @@
 		return def.getAttributes().stream().filter(a -> "adminState".equals(a.getName())).findFirst().get();
 	}
 
+	private static void assertHiddenHistory(EntityDef def) {
+		assertNotNull(def, "assignment subtype missing");
+		VersionDef version = (VersionDef) def.getCapabilities().get(BiCapabilityListener.CAPABILITY_VERSIONED);
+		assertNotNull(version, def.getSchemaType() + " is not versioned");
+		assertTrue(version.isHistory());
+		assertEquals("HIDE", version.getVisibility());
+	}
+
 	@Test
 	void consumableExpandsIntoConsumerEntities() throws Exception {
 		listener.parseCapability(port, element(CONSUMABLE));
@@ -75,6 +89,7 @@
 		EntityDef toPipe = metadata.getEntity("ocim:PortAssignmentToPipe");
 		assertEquals("ocim:PortAssignment", toPipe.getBaseType());
 		assertTrue(toPipe.getSuperinterfaces().contains("oracle.communications.inventory.api.entity.common.AssignmentConfigurationItem"));
+		assertTrue(metadata.getEntity("ocim:Pipe").isDeclared());
 		assertTrue(metadata.getEntity("ocim:PortAssignmentToService").getSuperinterfaces().isEmpty());
 
 		EntityDef stub = metadata.getEntity("ocim:Service");
@@ -91,9 +106,7 @@
 		Element root = element(CONSUMABLE);
 		listener.parseCapability(port, root);
 		for (String subtype : new String[] {"ocim:PortAssignmentToPipe", "ocim:PortAssignmentToService"}) {
-			VersionDef version = (VersionDef) metadata.getEntity(subtype).getCapabilities().get(BiCapabilityListener.CAPABILITY_VERSIONED);
-			assertTrue(version.isHistory());
-			assertEquals("HIDE", version.getVisibility());
+			assertHiddenHistory(metadata.getEntity(subtype));
 		}
 
 		listener.enableConsumableCapability(port, "Port", "port", null, null, root.getElementsByTagName("consumer"));
@@ -118,4 +131,41 @@
 		assertEquals(entities, metadata.getEntities().size());
 		assertTrue(pipe.getCapabilities().isEmpty());
 	}
+
+	@Test
+	void consumablesOnSeveralEntitiesKeepSeparateConsumers() throws Exception {
+		listener.parseCapability(port, element(CONSUMABLE));
+		EntityDef service = metadata.getEntity("ocim:Service");
+		listener.parseCapability(card, element(CARD_CONSUMABLE));
+
+		// Consumers named by both consumables are shared, and declared ones stay declared.
+		assertSame(service, metadata.getEntity("ocim:Service"));
+		assertFalse(service.isDeclared());
+		assertTrue(metadata.getEntity("ocim:Pipe").isDeclared());
+
+		EntityDef cardConsumer = metadata.getEntity("ocim:CardConsumer");
+		assertEquals("true", cardConsumer.getCapabilities().get("trackable"));
+		assertEquals(API + "CardState", adminState(cardConsumer).getJavaType());
+		assertEquals(API + "PortState", adminState(metadata.getEntity("ocim:PortConsumer")).getJavaType());
+		assertEquals("ocim:CardConsumer", metadata.getEntity("ocim:CardAssignment").getBaseType());
+		assertEquals("ocim:CardAssignment", metadata.getEntity("ocim:CardAssignmentToService").getBaseType());
+		assertEquals("ocim:PortAssignment", metadata.getEntity("ocim:PortAssignmentToService").getBaseType());
+		assertEquals("ocim:CardAssignment", card.getRelationships().get(0).getSchemaType());
+		assertEquals("currentAssignment", card.getRelationships().get(0).getName());
+
+		// An explicit "false" enables no configuration item, just like a missing attribute.
+		assertTrue(metadata.getEntity("ocim:CardAssignmentToService").getSuperinterfaces().isEmpty());
+		assertTrue(metadata.getEntity("ocim:CardAssignmentToPipe").getSuperinterfaces().isEmpty());
+		assertTrue(metadata.getEntity("ocim:PortAssignmentToPipe").getSuperinterfaces().contains("oracle.communications.inventory.api.entity.common.AssignmentConfigurationItem"));
+		assertHiddenHistory(metadata.getEntity("ocim:CardAssignmentToService"));
+		assertHiddenHistory(metadata.getEntity("ocim:CardAssignmentToPipe"));
+
+		assertEquals(2, listener.getConsumerMap().size());
+		ConsumerDef cardEntry = listener.getConsumerMap().get(API + "Card");
+		assertEquals(API + "CardAssignment", cardEntry.getAssignmentClass());
+		assertEquals(Map.of(API + "Service", API + "CardAssignmentToService", API + "Pipe", API + "CardAssignmentToPipe"), cardEntry.getAssignmentMap());
+		ConsumerDef portEntry = listener.getConsumerMap().get(API + "Port");
+		assertEquals(API + "PortAssignment", portEntry.getAssignmentClass());
+		assertEquals(Map.of(API + "Pipe", API + "PortAssignmentToPipe", API + "Service", API + "PortAssignmentToService"), portEntry.getAssignmentMap());
+	}
 }
